The weight reminder fires only once. After an input, an alarm goes off a day later and may post the reminder, but nothing is scheduled after that. If the user still records no weight, they never hear from the app again until they open it and enter something. The reminder should instead come back every day, at the time of day of the last input, for as long as reminders are on and no new weight has come in. A reminder that is still showing should also disappear as soon as a weight is recorded, because it is stale by then.

Today onHandleIntent does two things. On ACTION_SET it stores the input time and sets one RTC_WAKEUP alarm for the ACTION_ALERM request, INTERVAL_DAY after that time. On ACTION_ALERM it posts the notification when getShouldAlerm() is true and at least INTERVAL_DAY has passed since getLastInputTimestamp(). The ACTION_ALERM branch never calls AlarmManager. So the alarm set on the last input is the only one that will ever exist. Once it has fired, the reminder is finished, and the user is reminded again only by making another input, which is exactly what the reminder is meant to prompt.

The second gap is on the input side. ACTION_SET replaces the pending alarm through the shared PendingIntent. It does not touch the notification. If yesterday's reminder is still in the shade when the user opens MainActivity and records a weight, the reminder stays there even though it no longer applies. setAutoCancel only removes it when it is tapped, not when the user reaches the app some other way.

The fix is to make the alarm chain itself. Each ACTION_ALERM request that arrives while the preference is on schedules the next one before deciding whether to notify. Scheduling now happens in two places, so I move the Intent, AlarmManager and PendingIntent code into a private scheduleAlerm(long) that takes the wall clock trigger time. ACTION_SET still passes getLastInputTimestamp() plus INTERVAL_DAY, and the comment about reading the stored value back still holds. I keep request code 0 and FLAGS, so the FLAGS comment stays true: each call replaces the earlier alarm rather than adding one. That matters because an input arriving in the middle of a chain must restart the schedule, not add to it.

For the next trigger time I considered simply using now plus INTERVAL_DAY. That drifts, though. With inexact set() on newer platforms, delivery can be late, and each delay would push every later reminder back. I would rather anchor to the input: with elapsed as now minus the last input, the next alarm goes at lastInput + (elapsed / INTERVAL_DAY + 1) * INTERVAL_DAY. That is the first whole-day mark after the input that still lies ahead. Take an input at 20:00 and an alarm delivered exactly at 20:00 the next day. Elapsed is 86,400,000, the quotient is 1, and the next alarm lands at lastInput + 172,800,000, which is 20:00 the day after. Under the present lines the same delivery posts the reminder and schedules nothing. If the alarm arrives late, at 08:00 the following morning, elapsed is 129,600,000, the quotient is still 1, and the next alarm again lands at 20:00 the day after. The schedule snaps back instead of drifting.

Edge cases in that formula are worth checking. If the clock has moved back so elapsed is negative, Java division truncates toward zero. For elapsed of -1.5 days the quotient is -1 and the next alarm lands at lastInput itself, which is still a day and a half ahead of now. In general the result is always strictly later than now, so the chain cannot spin on alarms that are already in the past. If the alarm arrives early and less than a day has passed, the quotient is 0. The chain reschedules at lastInput + INTERVAL_DAY and posts nothing, just as the current code posts nothing in that case.

When getShouldAlerm() is false, I let the chain end rather than wake the device every day for nothing. That keeps today's behaviour for users who turned reminders off: no notification, no further alarm. The cost is that switching reminders back on takes effect from the next input. That is also how things work today, so I only state it in the header comment rather than solve it here. The exact-day rule is unchanged: the notification still needs elapsed of at least INTERVAL_DAY, so the 20:00-to-20:00 case still notifies, and I keep that comment next to the check.

Clearing the stale reminder is a single cancel(NOTIFICATION_ID) on the NotificationManager in the ACTION_SET branch. NOTIFICATION_ID is the fixed id the reminder is posted under, so this removes exactly that notification and nothing else. Cancelling an id that is not showing does nothing, so every input can do it unconditionally. MainActivity starts ACTION_SET after an input, which is the right moment for it.

To keep onHandleIntent readable, the notification building moves unchanged into a private showReminder(). It keeps the channel creation on Build.VERSION_CODES.O and later, the same icon, texts, content intent and auto-cancel, and the same comments. The file header and the class Javadoc both describe a single alarm a day after the input, so both need rewording to describe the daily chain and the clearing on input. No public name changes: startActionSet, the constructor and onHandleIntent keep their signatures, and the alarm still targets AlermService with the ACTION_ALERM action.

A test should pin down several things. After an ACTION_ALERM request with reminders on, a new alarm is scheduled at the anchored whole-day time, both when a notification is posted and when it is not yet due. With reminders off, no alarm follows the ACTION_ALERM request. An ACTION_SET request removes a notification posted under NOTIFICATION_ID. The existing assertion that the scheduled operation targets AlermService still holds for the rescheduled alarm, because it comes from the same PendingIntent.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService, so it handles each request in turn, off the main thread. ACTION_SET,
- * sent through startActionSet, stores the time of the latest input and schedules an ACTION_ALERM
- * request one day after it. When that request arrives, a notification that opens MainActivity is
- * posted only if the reminder preference is on and a full day has passed since the stored input.
+ * sent through startActionSet, stores the time of the latest input, clears a reminder that is
+ * still showing and schedules an ACTION_ALERM request one day after the input. While the reminder
+ * preference is on, each ACTION_ALERM request schedules the next one at the following whole day
+ * after the input, and posts a notification that opens MainActivity once a full day has passed
+ * since the stored input. With the preference off, the chain of alarms ends until the next input.
  */
 package org.eldefen.weightlog.service;
 
@@ -21,8 +23,8 @@
 import org.eldefen.weightlog.data.WlPreferenceManager;
 
 /**
- * The weight reminder: after each input an alarm a day later, which reminds to record the weight
- * when the reminder is on and no weight has come in since.
+ * The weight reminder: after each input an alarm a day later, and then one a day, which remind to
+ * record the weight while the reminder is on and no weight has come in since.
  */
 public class AlermService extends IntentService {
 
@@ -51,33 +53,51 @@
         WlPreferenceManager pref = new WlPreferenceManager(this);
         if (ACTION_SET.equals(intent.getAction())) {
             pref.setLastInputTimestamp();
-            Intent alerm = new Intent(this, AlermService.class).setAction(ACTION_ALERM);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // A weight has just come in, so a reminder that is still showing no longer applies.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
             // The time is read back from the preference just written, so the alarm and the later
             // check go by the same value.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, pref.getLastInputTimestamp() + AlarmManager.INTERVAL_DAY,
-                    PendingIntent.getService(this, 0, alerm, FLAGS));
-        } else if (ACTION_ALERM.equals(intent.getAction()) && pref.getShouldAlerm()
-                && System.currentTimeMillis() - pref.getLastInputTimestamp() >= AlarmManager.INTERVAL_DAY) {
-            // Reached only when the day check passes: an input at 20:00 and an alarm at 20:00 the
-            // next day differ by exactly INTERVAL_DAY, which is enough.
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Build.VERSION_CODES.O on, notifications need a channel; creating a channel
-                // that already exists leaves it as it is.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-                builder.setChannelId(CHANNEL_ID);
+            scheduleAlerm(pref.getLastInputTimestamp() + AlarmManager.INTERVAL_DAY);
+        } else if (ACTION_ALERM.equals(intent.getAction()) && pref.getShouldAlerm()) {
+            long lastInput = pref.getLastInputTimestamp();
+            long elapsed = System.currentTimeMillis() - lastInput;
+            // The next alarm comes at the first whole day after the input that is still ahead, so
+            // reminders keep the time of day of the input, even when an alarm is delivered late.
+            scheduleAlerm(lastInput + (elapsed / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY);
+            // An input at 20:00 and an alarm at 20:00 the next day differ by exactly
+            // INTERVAL_DAY, which is enough.
+            if (elapsed >= AlarmManager.INTERVAL_DAY) {
+                showReminder();
             }
-            builder.setSmallIcon(R.mipmap.ic_add)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.alerm_message))
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), FLAGS))
-                    .setAutoCancel(true);
-            // The fixed id makes a new reminder replace one that is still showing, and
-            // setAutoCancel removes it once it is tapped.
-            manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Schedules the ACTION_ALERM request at the given wall clock time, replacing any earlier one.
+     */
+    private void scheduleAlerm(long triggerAtMillis) {
+        Intent alerm = new Intent(this, AlermService.class).setAction(ACTION_ALERM);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getService(this, 0, alerm, FLAGS));
+    }
+
+    private void showReminder() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Build.VERSION_CODES.O on, notifications need a channel; creating a channel
+            // that already exists leaves it as it is.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(CHANNEL_ID);
+        }
+        builder.setSmallIcon(R.mipmap.ic_add)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.alerm_message))
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), FLAGS))
+                .setAutoCancel(true);
+        // The fixed id makes a new reminder replace one that is still showing, and
+        // setAutoCancel removes it once it is tapped.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
